The track info tests cannot tell a result dialog from the progress dialog. If a lookup never delivers, the info helper quietly returns the progress dialog and the field checks fail with a confusing error. The cancel test also leaves its row on its real remote address, so a cancel that was ignored could reach the network. Its check might even pass for the wrong reason. Both should fail plainly and stay local.

The info helper opens the context menu, runs every queued task, settles the main thread and returns whatever ShadowDialog.getLatestDialog() gives. It never checks that a new dialog appeared. Suppose the task for row 3 throws, or its result is never posted. The latest dialog is then still the progress dialog. The tests call text(dialog, R.id.title_text) on it, and findViewById probably finds no such view there. The test then dies with a NullPointerException inside text() instead of saying that no result arrived. The fix is to remember the progress dialog right after the menu action and assert that the dialog after runAll and settle is a different one. I also assert that the progress dialog is no longer showing, because the app probably dismisses it when the result comes in. Both messages name the failure directly.

The cancel test has the opposite blind spot. It uses row 2 without calling pointAt, so the row keeps whatever URL the shared playlist holds, which is probably a real remote address. Its check is that the progress dialog stays the latest one. That check only means something if an uncancelled lookup of the same row would certainly produce a result dialog. Suppose cancellation broke. runAll would then start a real network fetch from a unit test. Whether a dialog followed would depend on the network, not on cancellation. The file header says network tracks are pointed at a local TestServer, and this test is the one exception.

I could check inside the cancel test that no task ran at all, but nothing in this file shows what the executor reports about finished tasks. The stronger guarantee is simpler: serve /remote.ogg from a TestServer exactly as the remote-file tests do, and point row 2 at it. A task that ignored the cancel would then reach a working server and show a result, and the existing assertEquals(progress, latest) would catch it. The test body moves inside try-with-resources so the server is closed. Because TestServer construction and close can throw, the method gains throws Exception, like its neighbours. The cancel test keeps calling UserActions and the executor directly rather than using info(), since the new check in info() would reject the very outcome it expects.

Take an example. Today, info(2) with a task that never posts gives back the progress dialog, and text() probably throws an NPE. With the new helper, the same case fails on "no result dialog followed the progress dialog". In a working run, info(2) against the local server gives a result dialog that differs from the progress dialog. Its title is "Remote tone", so remoteFileShowsTitleAndDescription and the rotation test keep passing unchanged.

No assertion is dropped or loosened. The cancel test still asserts that the progress dialog stays latest and is not showing. Every caller of info() gains two checks. The one assumption is that the progress dialog is dismissed once a result arrives. If it is not, the isShowing check will say so plainly, which is worth knowing.

@@ -47,9 +47,15 @@
   /** Opens track info for a row and lets its task run to the end. */
   private Dialog info(int row) {
     UserActions.contextMenu(host, activity, row, "Track info");
+    Dialog progress = ShadowDialog.getLatestDialog();
     tasks.runAll();
     host.settle();
-    return ShadowDialog.getLatestDialog();
+    Dialog result = ShadowDialog.getLatestDialog();
+    // Without these checks a lookup that never delivers would hand back the progress dialog, and
+    // the field checks would fail on its missing views instead of saying what went wrong.
+    assertNotEquals("no result dialog followed the progress dialog", progress, result);
+    assertFalse("the progress dialog is still showing", progress.isShowing());
+    return result;
   }
 
   private static String text(Dialog dialog, int id) {
@@ -117,16 +123,21 @@
   }
 
   @Test
-  public void cancellingTheProgressDialogCancelsTheTask() {
-    UserActions.contextMenu(host, activity, 2, "Track info");
-    Dialog progress = ShadowDialog.getLatestDialog();
-    // Cancelling before the task runs means no result dialog follows: the progress dialog stays
-    // the latest one, now closed.
-    progress.cancel();
-    tasks.runAll();
-    host.settle();
-    assertEquals(progress, ShadowDialog.getLatestDialog());
-    assertFalse(progress.isShowing());
+  public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
+    // The row points at a server that would answer, so a task that ignored the cancel would
+    // show a result dialog and fail the check below, and nothing reaches outside the test.
+    try (TestServer server = new TestServer().serve("/remote.ogg", "audio/ogg", new byte[] {1})) {
+      pointAt(2, server.url("/remote.ogg"));
+      UserActions.contextMenu(host, activity, 2, "Track info");
+      Dialog progress = ShadowDialog.getLatestDialog();
+      // Cancelling before the task runs means no result dialog follows: the progress dialog stays
+      // the latest one, now closed.
+      progress.cancel();
+      tasks.runAll();
+      host.settle();
+      assertEquals(progress, ShadowDialog.getLatestDialog());
+      assertFalse(progress.isShowing());
+    }
   }
 
   @Test
